When a password reset is rejected with a 400 whose body is empty or isn't JSON, sorting the failure into a type breaks. The caller gets an unrelated composite error instead of a RequestPasswordException. The two phone-number messages are also missed if their letter case or surrounding whitespace differs.

Every HTTP failure of a password reset should arrive as a RequestPasswordException with a type, UNKNOWN when the body can't be used, and both messages should be recognised despite those differences. The repeated failure conversion across the account calls should be written once, with labels and results unchanged.

The weak spot is the error handler in requestPassword. For an HttpException it builds a RequestPasswordException, and the type argument comes from a nested when over the status code. Three of the four outcomes need only the status: 404 gives USER_NOT_FOUND, 429 gives TOO_MANY_REQUESTS, and anything unlisted gives UNKNOWN. The 400 branch is different, because it reads the error body with Gson and then looks at the description. That branch can throw, and it runs inside the handler whose whole purpose is to produce a clean error.

There are two ways it throws. Gson returns null for an empty document or a null string, so reading description on the result is a null dereference. If the body is not JSON at all, for instance an HTML page put in by a proxy, fromJson throws a JsonSyntaxException. In both cases the exception escapes the function given to onErrorResumeNext. RxJava 2 then delivers a CompositeException holding the new failure and the original one. A caller that checks for RequestPasswordException finds neither the class nor the type it expects, although the server has plainly answered with a 400.

Take a 400 with an empty body. Today fromJson yields null, the access to description throws a NullPointerException, and the subscriber gets a CompositeException. With the new code the body reader returns null, the description is null, neither message matches, and the subscriber gets a RequestPasswordException of type UNKNOWN with the HttpException as its second argument. A 400 carrying an HTML page takes a slightly different path, since the parse failure is caught, but it ends at the same UNKNOWN.

The second weakness is the comparison itself. The description is matched against "Phone number already exists." and "Phone number does not match." character for character. A 400 whose description is "phone number already exists." with a trailing space therefore gives UNKNOWN today. These are sentences written for people, so a change of capitalisation on the server would silently turn a specific message into a generic one. With the new code the same input gives PHONE_ALREADY_EXIST.

I want to be careful about how far that tolerance goes. Trimming and ignoring case cannot confuse the two sentences with each other, and they do not change what the text says. Searching for fragments such as "already exists" would go further and could claim an unrelated message about some other field. So the wording, including the final full stop, still has to match, and anything else remains UNKNOWN as it is now.

For the structure, I prefer to split the decision into three small private functions. One maps the HTTP failure to a type, one maps a parsed 400 body to a type, and one reads the body and returns null when it can't. The nesting at present puts the parse, the message comparison and the status mapping inside a constructor argument, which is much of the reason the throwing step is easy to overlook. Once the reader has a nullable return type, the absence of a body has to be dealt with in the function that consumes it.

A blunter option is to wrap the whole classification in a catch for any exception and fall back to UNKNOWN. I don't want that, because it would also hide programming mistakes in the mapping. The reader needs to tolerate only two kinds of failure: JsonParseException, which is the parent of Gson's syntax and IO exceptions, and IOException, which string() is declared to throw. Retrofit probably buffers error bodies already, so the second is unlikely in practice, but the promise that every HTTP failure gets a type should not depend on that.

While I am on failure handling, the other calls deserve attention too. The profile, skip-password and profile-image calls each spell out the same handler: resume with an error built by ThrowableConverter.convert and a label. The password change does the same in its else branch. Only the label differs, and the repetition makes the one call with different rules harder to spot. A private convertErrors extension taking the label states the rule once. RxJava has separate Single and Completable types, so it needs two short overloads.

The profile call needs its order kept. Conversion has to sit after map, so that a mapping failure is converted as well, and before applyCacheStore, so that the store sees the same converted error as now. The replacement occupies exactly that position, and the comment about mapping failures still holds there.

The password change is the delicate one. A forbidden response must still become false rather than an error. I keep that check in its own handler, which passes every other error through untouched, and place convertErrors after it. The order matters: if conversion came first, the check would probably no longer see an HttpException and a 403 would surface as an error. With the recovery first, a 403 yields false and never reaches the conversion, while a 500 reaches the converter as the same object and under the same "POST - Change Password" label as today.

It is tempting to give requestPassword the same shape, turning HTTP failures into RequestPasswordException first and then chaining convertErrors for the rest. That would push the freshly built exception through ThrowableConverter, and whether the converter leaves such an exception alone would have to be checked. Keeping a single handler with two branches avoids the question. HTTP failures take the classified branch, everything else takes the generic conversion with the "POST - Reset Password" label, and neither result is processed twice.

Nothing changes in how the service is built or called. The dependency injection factory creates it from three lazy dependencies, and that constructor stays as it is, as do the signatures of the overridden methods. The visible differences are confined to password reset: an unusable 400 body now gives a typed exception, and the two messages are recognised a little more generously. The description at the top of the file should mention the unusable-body case, since it explains how reset failures are classified.

Tests should concentrate on the reset call with a stubbed resource. A 400 with an empty body, one with an HTML body and one with an unfamiliar description should each give a RequestPasswordException of type UNKNOWN. Each known message should give its own type, both exactly as written and with altered case and padding. A 404, a 429 and a 500 should give USER_NOT_FOUND, TOO_MANY_REQUESTS and UNKNOWN. A plain IOException from the resource should not become a RequestPasswordException.

A few more cases should guard the shared conversion. A 403 on the password change must emit false, and a 500 there must emit the converted error. A mapper that throws during the profile call must also produce a converted error rather than the raw one. One check each for the skip and image calls is enough, because they differ only in their label.

@@ -3,8 +3,8 @@
  * mapped to an Account and run through a cache store, and a password change saves the returned
  * token. Most remote calls rewrap failures with ThrowableConverter under a label naming the
  * endpoint. Password-reset failures are instead classified into RequestPasswordErrorType values
- * from the HTTP status and the error body. Clearing the network cache deletes the local Retrofit
- * cache directory.
+ * from the HTTP status and the error body; an error body that cannot be used gives UNKNOWN.
+ * Clearing the network cache deletes the local Retrofit cache directory.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -26,6 +26,7 @@
 import com.dortetia.bluecrystal.dataaccess.mappers.user.AccountMapper
 import com.dortetia.bluecrystal.dataaccess.resources.AccountResource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -67,10 +69,8 @@
     override fun getAccount(): Single<Account> {
         return accountResource.getAccount()
             .map { accountMapper.mapToEntity(it) }
-            .onErrorResumeNext {
-                // Mapping failures are converted too, because map runs before this handler.
-                Single.error(ThrowableConverter.convert("GET - User Profile", it))
-            }
+            // Mapping failures are converted too, because map runs before this handler.
+            .convertErrors("GET - User Profile")
             .applyCacheStore(accountCacheStore)
     }
 
@@ -82,16 +82,16 @@
                 if (it is HttpException && it.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                     Single.just(false)
                 } else {
-                    Single.error(ThrowableConverter.convert("POST - Change Password", it))
+                    Single.error(it)
                 }
             }
+            // Must stay after the forbidden check, which needs the original HttpException.
+            .convertErrors("POST - Change Password")
     }
 
     override fun skipChangePassword(): Completable {
         return accountResource.skipChangePassword()
-            .onErrorResumeNext {
-                Completable.error(ThrowableConverter.convert("POST - Skip Change Password", it))
-            }
+            .convertErrors("POST - Skip Change Password")
     }
 
     override fun changeProfileImage(imageFile: File): Completable {
@@ -102,9 +102,7 @@
             imageBody
         )
         return accountResource.changeProfileImage(body)
-            .onErrorResumeNext {
-                Completable.error(ThrowableConverter.convert("POST - Change Profile Image", it))
-            }
+            .convertErrors("POST - Change Profile Image")
     }
 
     /**
@@ -130,40 +128,7 @@
         return accountResource.requestPassword(request, "mobile")
             .onErrorResumeNext {
                 val ampException = if (it is HttpException) {
-                    RequestPasswordException(
-                        when (it.code()) {
-                            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                // A 400 body is parsed as ResponseErrorBody, and its description
-                                // is compared with two exact messages; any other text, including a
-                                // different wording or letter case, gives UNKNOWN.
-                                val exception =
-                                    Gson().fromJson(it.response()?.errorBody()?.string(), ResponseErrorBody::class.java)
-                                when (exception.description) {
-                                    "Phone number already exists." -> {
-                                        RequestPasswordErrorType.PHONE_ALREADY_EXIST
-                                    }
-                                    "Phone number does not match." -> {
-                                        RequestPasswordErrorType.PHONE_DOES_NOT_MATCH
-                                    }
-                                    else -> {
-                                        RequestPasswordErrorType.UNKNOWN
-                                    }
-                                }
-                            }
-                            HttpURLConnection.HTTP_NOT_FOUND -> {
-                                RequestPasswordErrorType.USER_NOT_FOUND
-                            }
-                            // 429 is the standard Too Many Requests status, which
-                            // HttpURLConnection has no constant for.
-                            429 -> {
-                                RequestPasswordErrorType.TOO_MANY_REQUESTS
-                            }
-                            else -> {
-                                RequestPasswordErrorType.UNKNOWN
-                            }
-                        },
-                        it
-                    )
+                    RequestPasswordException(requestPasswordErrorTypeOf(it), it)
                 } else {
                     // Network and other non-HTTP failures keep the generic conversion with the
                     // reset-password label.
@@ -172,4 +137,50 @@
                 Completable.error(ampException)
             }
     }
+
+    private fun requestPasswordErrorTypeOf(error: HttpException): RequestPasswordErrorType =
+        when (error.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> badRequestErrorTypeOf(readErrorBody(error))
+            HttpURLConnection.HTTP_NOT_FOUND -> RequestPasswordErrorType.USER_NOT_FOUND
+            // 429 is the standard Too Many Requests status, which HttpURLConnection has no
+            // constant for.
+            429 -> RequestPasswordErrorType.TOO_MANY_REQUESTS
+            else -> RequestPasswordErrorType.UNKNOWN
+        }
+
+    /**
+     * The description is compared with two known messages, ignoring letter case and surrounding
+     * whitespace. A missing body or description, or any other wording, gives UNKNOWN.
+     */
+    private fun badRequestErrorTypeOf(body: ResponseErrorBody?): RequestPasswordErrorType {
+        val description: String? = body?.description?.trim()
+        return when {
+            description.equals("Phone number already exists.", ignoreCase = true) ->
+                RequestPasswordErrorType.PHONE_ALREADY_EXIST
+            description.equals("Phone number does not match.", ignoreCase = true) ->
+                RequestPasswordErrorType.PHONE_DOES_NOT_MATCH
+            else -> RequestPasswordErrorType.UNKNOWN
+        }
+    }
+
+    // Gives null if the body is empty, is not the expected JSON or cannot be read
+    private fun readErrorBody(error: HttpException): ResponseErrorBody? =
+        try {
+            Gson().fromJson(error.response()?.errorBody()?.string(), ResponseErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+    // Rewraps every failure under a label naming the endpoint
+    private fun <T> Single<T>.convertErrors(label: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(ThrowableConverter.convert(label, error))
+        }
+
+    private fun Completable.convertErrors(label: String): Completable =
+        onErrorResumeNext { error: Throwable ->
+            Completable.error(ThrowableConverter.convert(label, error))
+        }
 }
